The data loaders can leave the shared tables in a half-read state. If the NPC, enemy or speed file is truncated or corrupt, the table is already assigned with the declared length, and the entries after the failure point stay null or zero. Code that indexes these tables then fails somewhere else, or works with wrong values.

Single-enemy loading has the same flaw: it can return a partly loaded enemy. It can also drift out of step when skipping earlier records, because a skip may move past fewer bytes than asked.

A failed load should leave no partial data behind.

Each loader in this class follows the same pattern. It reads a count, allocates the public static array at that size, fills it record by record, and prints any exception. The array is stored in the shared field, such as `npcs`, `enemies`, `speeds` or `speedEntries`, before a single record has been read. If the stream ends early or a record is malformed, the exception is caught and printed, but the field keeps the array of full declared length with only some slots filled. The header comment even admits this: a table can be left missing or only partly filled.

That matters because the rest of the program indexes these tables directly. Names are looked up as `GameData.npcs[type].name`, image names through `GameData.enemies[enemyType]`, and a bounce value from `GameData.speedEntries[3].speed`. Take an `Npc.bin` that declares five records but ends after three. Today `npcs` has length 5, and slots 3 and 4 are null. A lookup for type 3 throws far from the loader, and nothing ties it back to the bad file. With the fix, `npcs` is assigned only after all five records are read. On a failed first load it stays null, so the failure is all or nothing and shows right at the table. On a failed reload the previous complete table survives. For `speeds` the current code can leave trailing zeros after a short read, which is worse than a crash because it silently gives wrong speeds.

The fix is to fill a local array and publish it to the static field only after its loop finishes. I considered catching the exception and nulling the field. That would throw away a good table on a failed reload and still needs the same ordering, so building locally is simpler and safer. For `loadSpeeds` the file holds two independent tables. I publish `speeds` as soon as its loop completes and `speedEntries` after its own loop. A failure in the second part then does not discard a fully read first part, which matches what the code does today for that case.

`loadEnemy` has two problems of its own. It assigns `enemy=new EnemyData(no)` and then calls `enemy.load(dis)`. If `load` throws, the exception is swallowed and the partly loaded object is returned, which contradicts the comment saying it returns null when reading fails. I load into a local and assign `enemy` only after `load` returns.

The second problem is `dis.skip(12)`. `skip` may skip fewer bytes than requested, and the return value is ignored. A short skip leaves the stream misaligned, so the next `readUTF` interprets record bytes as a length prefix. That either throws or yields a garbage record for the requested index. Reading the 12 bytes with `readFully` into a scratch buffer either consumes exactly 12 bytes or throws `EOFException`. In both cases the result is correct: the right record, or null. I allocate the buffer once outside the skipping loop. `skipBytes` has the same short-skip caveat, which is why I don't use it.

I update the comments that these changes make false. The header now says a table is replaced only after all its records have been read. The comment in `loadEnemy` explains why a failed read returns null. Its statement about the record layout, two UTFs, 12 bytes and two UTFs, stays as it is, since the layout itself is unchanged. None of this touches the file formats: each loader reads exactly the same fields in the same order.

Callers that load successfully see the same results as before. `loadNpcs`, `loadEnemies` and `loadSpeeds` still fill the same fields with the same contents, and `loadEnemy(spawnType)` still returns the record for a valid index. Only the failure behaviour changes: the table is untouched or null instead of partial, and `loadEnemy` returns null instead of a half-filled object. Edge cases like a negative `no` behave as before, since that logic is not touched.

A test should feed each loader a stream whose declared count exceeds the records present. It should assert that the field keeps its prior value, null on the first load, and never holds an array with null tail entries. It should also check that `loadEnemy` returns null for such a stream. Finally, using a stream whose `skip` returns fewer bytes than requested, `loadEnemy` for a later index should still return the correct record.

@@ -2,7 +2,8 @@
  * Holds the game's shared state as static fields: screen and view sizes, the latest touch points
  * written by the touch handler, game flags, the hero, and tables read from binary data files. Each
  * loader opens its file through ButtonHitTester.openStream, reads a count and then that many
- * records, and prints any exception, which can leave a table missing or only partly filled.
+ * records, and prints any exception. A table is only replaced once all of its records have been
+ * read, so a failed load leaves the previous table (or null) in place rather than a partial one.
  */
 package app.game;
 
@@ -76,18 +77,20 @@
 			DataInputStream dis=ButtonHitTester.openStream(GameConfig.dataPath+"Speed.bin");
 			// Speed.bin has an int count, then that many signed bytes, then an int count of
 			// entries, each a UTF name followed by a float.
-			speeds=new int[dis.readInt()];
-			for (int i = 0; i < speeds.length; i++) {
-				speeds[i]=dis.readByte();
+			int[] newSpeeds=new int[dis.readInt()];
+			for (int i = 0; i < newSpeeds.length; i++) {
+				newSpeeds[i]=dis.readByte();
 			}
+			speeds=newSpeeds;
 				
-			speedEntries=new SpeedEntry[dis.readInt()];
-			for (int i = 0; i < speedEntries.length; i++) {
+			SpeedEntry[] newEntries=new SpeedEntry[dis.readInt()];
+			for (int i = 0; i < newEntries.length; i++) {
 				SpeedEntry entry=new SpeedEntry();
 				entry.name=dis.readUTF();
 				entry.speed=dis.readFloat();
-				speedEntries[i]=entry;
+				newEntries[i]=entry;
 			}
+			speedEntries=newEntries;
 			dis.close();
 		}catch(Exception e1){
 			e1.printStackTrace();
@@ -98,11 +101,12 @@
 		try {
 			DataInputStream dis=ButtonHitTester.openStream(GameConfig.dataPath+"Enemy.bin");
 			dis.readUTF();
-			enemies=new EnemyData[dis.readInt()];
-			for (int i = 0; i < enemies.length; i++) {
-				enemies[i]=new EnemyData(i);
-				enemies[i].load(dis);
+			EnemyData[] newEnemies=new EnemyData[dis.readInt()];
+			for (int i = 0; i < newEnemies.length; i++) {
+				newEnemies[i]=new EnemyData(i);
+				newEnemies[i].load(dis);
 			}
+			enemies=newEnemies;
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,11 +117,12 @@
 		try {
 			DataInputStream dis=ButtonHitTester.openStream(GameConfig.dataPath+"Npc.bin");
 			dis.readUTF();
-			npcs=new NpcData[dis.readInt()];
-			for (int i = 0; i < npcs.length; i++) {
+			NpcData[] newNpcs=new NpcData[dis.readInt()];
+			for (int i = 0; i < newNpcs.length; i++) {
 				// Each NPC record is three UTF strings, after a UTF header and an int count.
-				npcs[i]=new NpcData(dis.readUTF(),dis.readUTF(),dis.readUTF());
+				newNpcs[i]=new NpcData(dis.readUTF(),dis.readUTF(),dis.readUTF());
 			}
+			npcs=newNpcs;
 			dis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,18 +135,21 @@
 			DataInputStream dis=ButtonHitTester.openStream(GameConfig.dataPath+"Enemy.bin");
 			dis.readUTF();
 			// Returns null if no is not below the stored count or if reading fails, since the
-			// exception is swallowed. Each earlier record is skipped as two UTFs, 12 bytes and two
-			// UTFs, so this layout must match what EnemyData.load reads.
+			// exception is swallowed and the result is only set once the record has fully loaded.
+			// Each earlier record is skipped as two UTFs, 12 bytes and two UTFs, so this layout
+			// must match what EnemyData.load reads.
 			if(no<dis.readInt()){
+			byte[] skipped=new byte[12];
 			for (int i = 0; i < no; i++) {
 				dis.readUTF();
 				dis.readUTF();
-				dis.skip(12);
+				dis.readFully(skipped);
 				dis.readUTF();
 				dis.readUTF();
 			}
-			enemy=new EnemyData(no);
-			enemy.load(dis);
+			EnemyData loaded=new EnemyData(no);
+			loaded.load(dis);
+			enemy=loaded;
 			}
 			dis.close();
 		} catch (Exception e) {
